While an update downloads, the about screen redraws far more than it needs to. Every progress change sets the version text, the new-version panel and the complete release notes again, although only the percentage has moved. Long notes make this costly, and it happens on the main thread for the whole download.

A progress change should touch only the progress bar and its label, and a state that looks the same on screen should cause no view work. What the user sees must stay the same in every download state, including when version details arrive late or a download fails.

The place to look is the `uiState` collector in `observeViewModel`. It takes the whole UI state and, for every value that arrives, renders everything: `tvVersion`, the `layoutNewVersion` panel with `tvNewVersion` and `tvUpdateContent`, and finally `renderDownloadState(it.downloadState)`. The download progress lives in the same state object as the version details, so each progress change delivers a new state and runs the entire block.

The version details are probably fixed long before the user taps the update button, so nearly all of that work is repeated with equal values. The expensive part is the text. `TextView.setText` does not compare the new text with the old one and return early. It replaces the content, and it usually rebuilds the text layout and often requests a layout pass. For a short version name that is small, but `tvUpdateContent` holds the release notes, which can run to many lines. The new-version title is also formatted again each time through `String.format`.

The download branch repeats itself too. In `Downloading`, the present code hides `btnUpdate` and shows `layoutProgress` on every change, although both were already set by the first one. Those visibility calls are cheap when nothing changes, so I don't count them as the main cost. The label is different: `tvProgress.text` is set even when the percentage is the one already displayed.

Take a concrete step, from `Downloading` with progress 42 to `Downloading` with progress 43, while a new version is on offer. Today the code sets `tvVersion.text`, makes `layoutNewVersion` visible, formats and sets `tvNewVersion`, sets `tvUpdateContent`, sets two visibilities, moves the bar to 43 and writes "43%". With the new lines, the same step moves the bar to 43 and writes "43%", and no other view is touched. The screen is identical afterwards.

The fix follows from the cause: the two parts of the state change at different rates, so they should be observed separately. One coroutine collects the version details, and `distinctUntilChanged` lets a state through only if `versionName`, `hasNewVersion`, `newVersionName` or `updateContent` differs from the last one passed on. Those are the four values that the block reads. If somebody later shows a fifth value there, the comparison has to grow with it, so I put a short comment beside the comparison to say so.

A second coroutine maps the state to `downloadState` and drops consecutive equal values. This covers the opposite direction: when version details arrive while the download state stays as it was, the progress area isn't rendered again. Whether two `Downloading` values compare as equal depends on how `ApkDownloadState` is declared, and that still has to be checked. If they compare by identity, nothing breaks, because the filter simply lets more values through to the rendering functions, which do their own check.

That second check is worth having in its own right. `Idle`, `Canceled` and `DownloadSuccess` are different states that look the same: button visible, upgrade-now label, progress hidden. I therefore remember what is on screen, either the button's label resource or the percentage. Going from `Canceled` to `Idle` today sets the same label again and repeats both visibility calls. With the new lines, `renderUpdateButton` sees that `str_upgrade_now` is already rendered and returns at once.

The two remembered values must never claim that both areas are showing. `renderUpdateButton` clears `renderedProgress`, and `renderDownloadProgress` clears `renderedButtonLabel` when it takes over from the button. Without that, a download that is cancelled and then restarted at the same percentage could be mistaken for one already displayed, and the progress area would stay hidden. The same applies to a retry that fails again: the failure label has to come back after the progress area has been shown.

Both fields start as null, so the first state of either kind is always rendered in full, whatever visibility the layout begins with. They belong to the activity instance, just as its views do, so a recreated activity starts with fresh fields and fresh views. One assumption goes with this: nothing else changes `btnUpdate`, `layoutProgress` or `tvProgress` behind these functions. That is probably true, but the layout should be checked for binding expressions on those views, because the present code would overwrite such a change at the next state and the new code might not.

I considered keeping the single collector and comparing each field with its previous value inside the block. That would need several more remembered values in the activity, and it would mix comparison with rendering. Checking `tvUpdateContent.text` before setting it is another option, but it covers only one view and still formats the title each time. Slowing down the progress updates would change what the user sees. Letting the flow filter the version details is the smallest complete answer.

The null handling needs care. At present `uiState?.let` ignores a null state and leaves the views unchanged. Both new collectors begin with `filterNotNull`, which has the same effect, and the comparison that follows therefore never has to deal with a null state. I keep `collectLatest` in both places. Neither block suspends, so a newer state can't interrupt one halfway through.

Splitting the collector means that `uiState` is now collected twice. If it is a `StateFlow`, as it probably is, a second collector costs little and immediately receives the current value. If it were a cold flow, its upstream work would run twice, so that is worth confirming. The version coroutine is launched before the download coroutine, which keeps the order of the first rendering. Later, a state that changes both parts is handled in two steps, both on the main thread, and the two parts set different views, so the final result does not depend on which step runs first.

Nothing changes for callers. The profile page still navigates through `AboutActivity.createConfig()`, and the tests that open this activity still get one whose first state is rendered during the same setup. The `SetTextI18n` suppression moves to the function that now writes the percentage, since that is where the concatenated label is. The class comment counts the coroutines, so it has to say three instead of two.

A test should pin down both the saving and the appearance. With release notes showing, it can replace the text of `tvUpdateContent` with a marker, send progress 42 and then 43, and expect the marker to survive while `tvProgress` reads "43%". Changing `updateContent` afterwards should replace the marker. A second test should go through `Downloading` at 42, `Canceled`, and `Downloading` at 42 again, and expect `layoutProgress` to be visible and `btnUpdate` gone at the end. A third should go from `DownloadFailed` to `Downloading` and back to `DownloadFailed`, and expect the failure label on a visible button.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and, when a newer one exists, its name and notes, and drives an in-app
  * update. Tapping the update button posts the new version name on an event bus and asks the view
- * model to download the APK. observeViewModel launches two coroutines. One renders UI state:
- * version text, the new-version panel and the progress area. The other turns install events into
+ * model to download the APK. observeViewModel launches three coroutines. One renders the version
+ * text and the new-version panel, one the progress area, and one turns install events into
  * installation. On Android 8.0+ without install permission, the APK is kept in pendingApkFile and
  * permission is requested; onResume installs it once permission has been granted.
  */
@@ -22,6 +22,9 @@
 import app.ui.binding.ActivityAboutBinding
 import events.UpdateVersionEvent
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navigation.NavigationRequest
 import java.io.File
@@ -35,20 +38,35 @@
     /** 保存待安装的APK文件，等待用户授予安装权限后安装 */
     private var pendingApkFile: File? = null
 
+    /** 当前更新按钮显示的文案资源 ID，按钮未显示时为 null */
+    private var renderedButtonLabel: Int? = null
+
+    /** 当前进度区显示的百分比，进度区未显示时为 null */
+    private var renderedProgress: Int? = null
+
     /** 数据绑定变量 ID */
     override fun getBindingVariableId(): Int = 3
 
     override fun observeViewModel() {
-        // 监听 UI 状态
+        // 监听版本信息
         lifecycleScope.launch {
-            // collectLatest drops any unfinished handling of an older state when a new one
-            // arrives; a null state leaves the views unchanged.
-            viewModel.uiState.collectLatest { uiState ->
-                uiState?.let {
+            // A null state leaves the views unchanged. The comparison must cover every value that
+            // the block below reads; download progress is left out on purpose.
+            viewModel.uiState
+                .filterNotNull()
+                .distinctUntilChanged { old, new ->
+                    old.versionName == new.versionName
+                        && old.hasNewVersion == new.hasNewVersion
+                        && old.newVersionName == new.newVersionName
+                        && old.updateContent == new.updateContent
+                }
+                .collectLatest {
                     // 版本信息
                     binding.tvVersion.text = it.versionName
 
                     // 更新信息区域
+                    // Setting the notes again may lay out the whole text again, so progress
+                    // changes must not reach this block.
                     if (it.hasNewVersion) {
                         binding.layoutNewVersion.visibility = View.VISIBLE
                         binding.tvNewVersion.text = String.format(
@@ -59,11 +77,17 @@
                     } else {
                         binding.layoutNewVersion.visibility = View.GONE
                     }
+                }
+        }
 
-                    // 下载状态区
-                    renderDownloadState(it.downloadState)
-                }
-            }
+        // 监听下载状态
+        lifecycleScope.launch {
+            // Changes to the version details alone do not render the progress area again.
+            viewModel.uiState
+                .filterNotNull()
+                .map { it.downloadState }
+                .distinctUntilChanged()
+                .collectLatest { renderDownloadState(it) }
         }
 
         // 监听下载完成事件，触发安装
@@ -128,30 +152,47 @@
     }
 
     /** 按下载状态渲染进度区 */
-    @SuppressLint("SetTextI18n")
     private fun renderDownloadState(state: ApkDownloadState) {
         // Idle, Canceled and DownloadSuccess all show the button with the upgrade-now label and
         // hide progress. DownloadFailed shows the button with the failure label instead.
         when (state) {
             ApkDownloadState.Idle,
             ApkDownloadState.Canceled,
-            is ApkDownloadState.DownloadSuccess -> {
-                binding.btnUpdate.visibility = View.VISIBLE
-                binding.btnUpdate.text = getString(com.readify.app.cn.R.string.str_upgrade_now)
-                binding.layoutProgress.visibility = View.GONE
-            }
-            is ApkDownloadState.Downloading -> {
-                binding.btnUpdate.visibility = View.GONE
-                binding.layoutProgress.visibility = View.VISIBLE
-                binding.progressBar.progress = state.progress
-                // The same value drives the bar and the label, so a progress of 42 shows as "42%".
-                binding.tvProgress.text = "${state.progress}%"
-            }
-            is ApkDownloadState.DownloadFailed -> {
-                binding.btnUpdate.visibility = View.VISIBLE
-                binding.btnUpdate.text = getString(com.readify.app.cn.R.string.str_dowload_failed)
-                binding.layoutProgress.visibility = View.GONE
-            }
+            is ApkDownloadState.DownloadSuccess ->
+                renderUpdateButton(com.readify.app.cn.R.string.str_upgrade_now)
+            is ApkDownloadState.Downloading -> renderDownloadProgress(state.progress)
+            is ApkDownloadState.DownloadFailed ->
+                renderUpdateButton(com.readify.app.cn.R.string.str_dowload_failed)
         }
     }
+
+    /** 显示更新按钮并隐藏进度区；文案未变化时不做任何操作 */
+    private fun renderUpdateButton(labelResId: Int) {
+        if (renderedButtonLabel == labelResId) return
+        renderedButtonLabel = labelResId
+        // Cleared so that the next download shows the progress area again, even if it starts at
+        // the percentage shown last.
+        renderedProgress = null
+
+        binding.btnUpdate.visibility = View.VISIBLE
+        binding.btnUpdate.text = getString(labelResId)
+        binding.layoutProgress.visibility = View.GONE
+    }
+
+    /** 显示下载进度；百分比未变化时不做任何操作 */
+    @SuppressLint("SetTextI18n")
+    private fun renderDownloadProgress(progress: Int) {
+        if (renderedProgress == progress) return
+        if (renderedProgress == null) {
+            // Only the first progress of a download has to swap the button for the progress area.
+            renderedButtonLabel = null
+            binding.btnUpdate.visibility = View.GONE
+            binding.layoutProgress.visibility = View.VISIBLE
+        }
+        renderedProgress = progress
+
+        binding.progressBar.progress = progress
+        // The same value drives the bar and the label, so a progress of 42 shows as "42%".
+        binding.tvProgress.text = "$progress%"
+    }
 }
